The confirmation screen repeats itself in two ways. The token, name and mobile are pulled from the launching Intent once when the screen opens, where the name and mobile are fetched and thrown away, and then pulled again when the server replies. The wrong-number and retry links each carry their own copy of the same "go back to login" code. I'd like each extra read once and shared by the request and the stored reply, and one definition of the back-to-login behaviour for both links. Nothing the user sees or the server receives should change.

In onCreate the screen reads the "token" extra into a final local named Token. It then calls getStringExtra for "Name" and "Mobile" and discards the results, so those two calls do nothing. The comment above them admits this: the name and mobile are read from the Intent again when the reply arrives. In the onSuccess callback of getConfirm, a second comment says the Intent is read at reply time "so the same values that went into the request are stored". The code then reads all three extras again into locals named token, UserName and Mobile. So the screen keeps two parallel sets of the same data, one of them half-dead, plus two comments that exist only to explain that.

The fix is to read the three extras once, into fields of the activity, when the screen is created. The TextWatcher already refers to Token by name. Once the local is gone, that name resolves to the new field from inside the anonymous class, so the request line Params.put("token", Token) can stay exactly as it is. In onSuccess the reply-time reads go away. UserName and Mobile then resolve to the fields with no further change, and the single putString for "tokenMobile" switches from the lower-case local token to the field Token. The stored keys "tokenMobile", "userMobile", "userName" and "SubCode" and their order stay untouched, because another screen reads tokenMobile from the same default preferences.

An alternative is to keep the locals and make all three final in onCreate. getConfirm would then need them passed in alongside the RequestParams. That widens the method's signature for no gain and still leaves two places that know the extra keys. Fields fit better: the values belong to the screen for its whole life, and getConfirm is an instance method that already reaches other fields such as setting and ErrorMSGs.

The second duplication is the two click listeners. Both the wrong_number and RetryText listeners build an Intent for Login_Page, start it and finish. Only the first has the comment about keeping the back key from returning to this screen. I want one View.OnClickListener built in onCreate and handed to both views, with that comment moved onto it and widened to cover both links. The separate RetryText block further down then disappears. Registering the retry listener before the text watcher rather than after changes nothing, because none of these calls depends on the others having run. The class comment still says both links return to Login_Page, and that stays true.

Could reading at reply time ever give a different value from reading at creation? Only if the activity's Intent were replaced, and nothing here calls setIntent or handles a new Intent. With a launch Intent carrying token "t1", Name "user1" and Mobile "09120000000", the present code posts token "t1" and, on status "1", stores tokenMobile "t1", userMobile "09120000000" and userName "user1" after three fresh reads. The new code posts "t1" and stores the same three values from the fields. If the Intent lacks "Mobile", both versions store null under userMobile, because getStringExtra returns null in both cases.

If the code typed is wrong and the server answers status "0" with a msg, both versions only set ErrorMSGs and never touch the extras, so that path is unaffected. Failures stay logged only. The countdown, its 122-second span and the counter logic are untouched.

Naming-wise I keep Token, UserName and Mobile as the fields, since those are the names the surrounding code already uses. The lower-case token in onSuccess is the only spot that changes spelling. Nothing outside the class refers to these members. The login screen starts this activity by class, and a test checks the component class name, so neither notices.

A test for this should launch the screen with known extras, feed a successful ConfirmUsers reply, and check that the three preference keys hold exactly the launch values. It should also check that the posted params carry the launch token. Separately, tapping either link should start Login_Page and finish the confirmation screen, the same as before.

@@ -39,6 +39,12 @@
     TextView ErrorMSGs;
     EditText confNum;
 
+    // Extras from the launching Intent, read once in onCreate and used by both the request and
+    // the stored reply.
+    String Token;
+    String UserName;
+    String Mobile;
+
     SharedPreferences setting;
     CountDownTimer mCountDown;
 
@@ -56,24 +62,24 @@
         init();
 
 
-        // Read once for the request; the name and mobile are read from the Intent again when the
-        // reply arrives.
-        final String Token = getIntent().getStringExtra("token");
-        getIntent().getStringExtra("Name");
-        getIntent().getStringExtra("Mobile");
-
-
-
-        wrong_number.setOnClickListener(new View.OnClickListener() {
+        // Read once; the request and the stored reply both use these values.
+        Token = getIntent().getStringExtra("token");
+        UserName = getIntent().getStringExtra("Name");
+        Mobile = getIntent().getStringExtra("Mobile");
+
+
+        // Both the wrong-number and retry links go back to the login screen. Finishing this
+        // screen keeps the back key from returning to it from the login screen.
+        View.OnClickListener backToLogin = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing this screen keeps the back key from returning to it from the login
-                // screen.
                 Intent intent = new Intent(getApplicationContext(), Login_Page.class);
                 startActivity(intent);
                 finish();
             }
-        });
+        };
+        wrong_number.setOnClickListener(backToLogin);
+        RetryText.setOnClickListener(backToLogin);
         confNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -99,16 +105,6 @@
                     getConfirm(Params);
 
                 }
-            }
-        });
-
-
-        RetryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Login_Page.class);
-                startActivity(intent);
-                finish();
             }
         });
 
@@ -174,13 +170,6 @@
                 try {
                     config.LogE("onSuccess");
 
-
-                    // Read from the Intent at reply time, so the same values that went into the
-                    // request are stored.
-                    final String token = getIntent().getStringExtra("token");
-                    final String UserName= getIntent().getStringExtra("Name");
-                    final String Mobile = getIntent().getStringExtra("Mobile");
-
                     String status = response.getString("status");
                     String msg = response.getString("msg");
                     // status and msg must be present; a reply without SubCode stores it empty.
@@ -191,7 +180,7 @@
 
                         Intent intent = new Intent(getApplicationContext(), WelcomePageTwo.class);
                         SharedPreferences.Editor editor = setting.edit();
-                        editor.putString("tokenMobile", token);
+                        editor.putString("tokenMobile", Token);
                         editor.putString("userMobile", Mobile);
                         editor.putString("userName", UserName);
                         editor.putString("SubCode", SubCode);
